The energy efficiency tips list crashes if either color array it is given is empty. An empty text color array makes the adapter fail as soon as it is created, and an empty background color array makes it fail when the first row is shown. In both cases the cause is a modulo by zero. An empty color array should instead mean "use the row layout's own color". The tree icon should still contrast with whatever text color the row ends up with. This matters because the screen builds its colors elsewhere, and an empty resource array should not take the screen down.

The adapter indexes its color arrays with `position % bgColors.length` and `position % textsColors.length` so that short arrays cycle across a longer tip list. The same pattern is used in `getTreeIcons`, which computes `colors[i % colors.length]` for every tip in the constructor. With integer arithmetic, a modulo by zero throws an ArithmeticException. The fragment creates the adapter as `new EnergyEfficiencyAdapter(tips, bgColors, textsColors)` and passes arrays it builds itself, so an empty array is a plausible input that nothing checks.

The two arrays fail at different times. With tips of length 3 and an empty `textsColors`, the constructor runs `getTreeIcons`, and the first loop step evaluates `0 % 0` and throws before the adapter exists. With three text colors but an empty `bgColors`, construction succeeds, and the first `onBindViewHolder` call throws on `0 % 0` in `setBackgroundColor`. Neither case produces anything useful on screen.

One option is to reject empty arrays in the constructor with an IllegalArgumentException. That would turn a confusing arithmetic error into a clear one, but the screen would still fail. A more natural reading of "no colors" is "don't override the color". The row layout already defines a background and a text color, and an adapter that simply skips setting them degrades gracefully. So in `onBindViewHolder` I guard each color call with a length check. When the array is empty, the corresponding setter is not called.

Recycling is the usual worry when a bind skips a setter, because a reused view could keep a stale value. Here that cannot happen. Whether an array is empty is fixed for the adapter's lifetime, so either every row sets the color or no row does. No recycled view can carry a color from a row that set one into a row that doesn't.

The tree icon is the harder part. It is chosen from the row's text color, and with no text colors that choice cannot be made in the constructor. I have `getTreeIcons` return an empty array when `colors` is empty, and I add a small `treeIconAt` step at bind time. When `position` falls inside `treeIcons`, it uses the precomputed icon as before. Otherwise it reads `holder.textView.getCurrentTextColor()`, which is the layout's text color since nothing overrode it, and runs the same white/black decision on that value. To keep one rule in one place, I factor the `isLight(...) ? R.drawable.tree_white : R.drawable.tree_black` choice into a `treeIconFor` helper. Both the constructor path and the bind path use it, and `isLight` itself is unchanged.

Consider the earlier example of three tips with an empty `textsColors` and non-empty `bgColors`. Today the constructor throws. Under the new lines, `treeIcons` has length 0. Each bind sets the background from `bgColors`, leaves the text color alone, and picks the icon from the layout's current text color: the white tree only if that color is exactly `Color.WHITE`, otherwise the black tree. When both arrays are non-empty, `treeIcons` has `tips.length` entries, the bounds check always passes, and behavior is identical to today's.

The class header comment says binding only looks up icons by position, and it says the colors always cycle through the given arrays. Both statements become partly false, so I reword the header to mention the empty-array fallback. I also extend the constructor comment to explain why the icons may be left empty, and add a sentence to the modulo comment in `onBindViewHolder` saying that an empty array leaves the layout's color. No signatures change, and the fragment's call compiles and behaves as before for the arrays it passes today.

A test should cover four cases. Construction with an empty `textsColors` must not throw, and binding must use the layout's text color for the icon. With an empty `bgColors`, binding must not call `setBackgroundColor`. With an empty tips array and empty colors, `getItemCount` must be 0 and nothing must be computed. With non-empty arrays, the icon at each position must still match the text color cycled by `position % textsColors.length`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text tips in a RecyclerView, each row a single TextView whose background and
  * text colors cycle through the given color arrays and whose left icon is a white or black tree
- * chosen from that row's text color. The icon choices are computed once in the constructor, so
- * binding only looks them up by position.
+ * chosen from that row's text color. An empty color array leaves that color as the row layout
+ * defines it. When text colors are given, the icon choices are computed once in the constructor,
+ * so binding only looks them up by position; otherwise the icon follows the layout's text color.
  */
 package com.miderex.c2.ui.facility.energyefficiency;
 
@@ -36,6 +37,8 @@
         this.bgColors = bgColors;
         this.textsColors = textsColors;
         // Must run after tips is assigned, because getTreeIcons sizes its result by tips.length.
+        // With no text colors there is nothing to choose from yet, so the icons are left empty and
+        // picked at bind time from the color the layout gives the row.
         treeIcons = getTreeIcons(textsColors);
     }
 
@@ -48,12 +51,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The color arrays may be shorter than tips; with 3 background colors, row 4 uses index 4
-        // % 3 = 1.
-        holder.textView.setBackgroundColor(bgColors[position % bgColors.length]);
+        // % 3 = 1. An empty array leaves that color as the layout defines it.
+        if (bgColors.length > 0) {
+            holder.textView.setBackgroundColor(bgColors[position % bgColors.length]);
+        }
         holder.textView.setText(tips[position]);
-        holder.textView.setTextColor(textsColors[position % textsColors.length]);
+        if (textsColors.length > 0) {
+            holder.textView.setTextColor(textsColors[position % textsColors.length]);
+        }
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                treeIcons[position], 0, 0, 0);
+                treeIconAt(holder, position), 0, 0, 0);
+    }
+
+    private int treeIconAt(ViewHolder holder, int position) {
+        if (position < treeIcons.length) {
+            return treeIcons[position];
+        }
+        // No text colors were given, so the row keeps the layout's text color; match the icon to it.
+        return treeIconFor(holder.textView.getCurrentTextColor());
     }
 
     @Override
@@ -62,11 +77,18 @@
     }
 
     private int[] getTreeIcons(int[] colors) {
+        if (colors.length == 0) {
+            return new int[0];
+        }
         int[] icons = new int[tips.length];
         for (int i = 0; i < tips.length; i++) {
-            icons[i] = isLight(colors[i % colors.length]) ? R.drawable.tree_white : R.drawable.tree_black;
+            icons[i] = treeIconFor(colors[i % colors.length]);
         }
         return icons;
+    }
+
+    private static int treeIconFor(int color) {
+        return isLight(color) ? R.drawable.tree_white : R.drawable.tree_black;
     }
 
     private static boolean isLight(int color) {
